The date grid page only honours its adapter and click listeners if they are set before its view is first created. Anything set later is stored and silently ignored, even when the view is created again, and a grid first built without an adapter never picks up that adapter's theme or a layout chosen afterwards. Adapters and listeners should take effect on an existing grid straight away, including being cleared with null, while a changed layout or newly known theme should apply the next time the view is created. Pages configured up front must behave as they do now.

The header comment of DateGridFragment states the limitation openly: the setters only store values, those values reach the view in bindListeners, and that runs once, when the grid is first inflated. In onCreateView the call to bindListeners sits inside the gridView == null branch. The other branch only detaches the kept grid from its old parent and hands it back. So a value that arrives after the first inflation sits in a field and nothing reads it for the view again.

This matters because a fragment's view is created at a time the fragment manager picks, not the caller. DatePagerAdapter creates its pages with a bare new DateGridFragment() and hands them out by position, so whoever configures a page has to do it between those moments. Being late produces no exception, just an empty or unresponsive grid. Recreating the view does not help either, because the same unbound GridView comes back.

Take a page whose onCreateView runs with no adapter. themeResId stays 0, the grid is inflated under theme 0, and no adapter is bound. Now setAdapter is called with an adapter whose theme is, say, 42. Today the grid stays empty. On the next onCreateView themeResId becomes 42, since it is still 0 and an adapter is now there, but gridView is not null, so the 42 is never used. With the new behaviour the adapter goes to the existing grid at once and the dates appear under theme 0; on the next onCreateView the recorded theme 0 differs from 42, so a fresh grid is inflated under 42 and bound to the same adapter.

The smallest remedy would be to call bindListeners on every onCreateView. I don't want that as the answer: a visible page would still ignore a late setter until its view happens to be torn down, and re-setting the adapter on each recreation would reset the grid's position for pages that are configured correctly. Pushing the value from the setter itself, when a grid exists, fixes the problem where it arises and leaves the ordinary path alone. When gridView is still null the setters do exactly what they do now.

Layout and theme are different in kind. They are consumed by inflation and can't be applied to a living GridView. I could swap a new grid into the parent directly from setLayoutResId, but the fragment manager holds the view that onCreateView returned and would then be managing one that is no longer on screen. Waiting for the next onCreateView is the honest boundary. I also don't want the layout setter to null out gridView, because between that call and the next view creation the old grid may still be showing, and a later setAdapter would miss it.

So the fragment remembers which layout and theme the current grid was inflated with and compares them in onCreateView, once layoutResId and themeResId have been resolved. If both match, the kept grid is returned as before. If either differs, the old grid is given up. For example, a grid inflated from layout 10 and then given layout 11 comes back as the layout 10 grid today, while afterwards onCreateView sees 10 against 11 and inflates 11. Setting 11 and then 10 again before the view is recreated keeps the existing grid, which is right.

Detaching from the previous parent has to happen in both cases, so it moves ahead of the decision. A discarded grid also gets setAdapter(null), so that it stops observing an adapter that is about to be bound to its replacement. Without that, the old view could linger as an observer until the framework detaches it from its window.

Null and repeated values need some care. Passing null to setAdapter should empty the grid, and GridView accepts that. Passing the adapter the grid already has should do nothing, because GridView.setAdapter resets the position, so I compare with getAdapter() first. For long clicks, the setter in AdapterView switches the view to long-clickable whatever it receives, so after clearing with null a long press would still be treated specially. Setting long-clickability from li != null avoids that. The cost is that a layout which declares the grid long-clickable itself loses that when the listener is cleared, which seems acceptable.

Two limits remain. The theme is still taken only while themeResId is 0, so swapping one themed adapter for another keeps the first theme; I leave that rule as it is. And once a grid exists the setters touch a view, so they belong on the main thread. Callers are probably there already, but that still has to be checked.

Tests should pin down that an adapter and both listeners set after onCreateView reach the returned grid, and that null clears each of them. A second onCreateView with nothing changed must return the same instance, without a parent. A changed layout, or a theme that first becomes known with a late adapter, must yield a different instance carrying the current adapter and listeners, with the old one left without an adapter. The header comment also has to change, since its advice to set everything beforehand no longer holds.

@@ -1,9 +1,11 @@
 /*
  * Shows one page of the date grid as a GridView, inflated from a layout resource under a theme and
- * wired to an adapter and click listeners that the fragment holds. The setters only store values.
- * Those values reach the view in bindListeners, which runs once, when the grid is first inflated,
- * so callers must set the adapter and listeners before onCreateView. Later onCreateView calls
- * return the same GridView instead of inflating a new one.
+ * wired to an adapter and click listeners that the fragment holds. The adapter and the listeners
+ * may be set, replaced or cleared with null at any time: before a grid exists they are stored for
+ * bindListeners, which runs whenever a grid is inflated, and afterwards they also go straight to
+ * the grid. Layout and theme are fixed at inflation, so a change of either waits for the next
+ * onCreateView. Later onCreateView calls return the same GridView while its layout and theme are
+ * still the wanted ones, and otherwise replace it with a newly inflated one.
  */
 package app.calendar;
 
@@ -34,6 +36,12 @@
      * is present.
      */
     private int themeResId = 0;
+    /**
+     * Layout and theme that the current gridView was inflated with. They have no meaning while
+     * gridView is null.
+     */
+    private int inflatedLayoutResId = 0;
+    private int inflatedThemeResId = 0;
     
 	private void bindListeners(){
 		if(adapter!=null){
@@ -48,6 +56,10 @@
 	
 	public void setAdapter(BaseCalendarAdapter adapter){
 		this.adapter = adapter;
+		// binding the same adapter again would only reset the grid's position
+		if(gridView != null && gridView.getAdapter() != adapter){
+			gridView.setAdapter(adapter);
+		}
 	}
 	
 	public void setLayoutResId(int resId){
@@ -56,10 +68,18 @@
 	
 	public void setOnItemClickListener(AdapterView.OnItemClickListener li){
         itemClickListener = li;
+		if(gridView != null){
+			gridView.setOnItemClickListener(li);
+		}
 	}
 	
 	public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener li){
         itemLongClickListener = li;
+		if(gridView != null){
+			gridView.setOnItemLongClickListener(li);
+			// the call above makes the grid long-clickable even when li is null
+			gridView.setLongClickable(li != null);
+		}
 	}
 	
 	@Override
@@ -72,19 +92,27 @@
 			if(adapter != null)
 				themeResId = adapter.getThemeResId();
 		}
+		if(gridView != null){
+			// Android allows a view only one parent, so the kept grid is detached from its
+			// previous container before it is returned again or given up.
+			ViewGroup parent = (ViewGroup) gridView.getParent();
+			if (parent != null) {
+				parent.removeView(gridView);
+			}
+			if(inflatedLayoutResId != layoutResId || inflatedThemeResId != themeResId){
+				// the old grid must stop observing the adapter that its replacement will use
+				gridView.setAdapter(null);
+				gridView = null;
+			}
+		}
 		if(gridView == null){
 			// for layout inflater control wrap inflater...
 			LayoutInflater infl = BaseDatePickerDialog.wrapInflater(getActivity(), inflater, themeResId);
 			gridView = (GridView) infl.inflate(this.layoutResId, container, false);
+			inflatedLayoutResId = layoutResId;
+			inflatedThemeResId = themeResId;
 			bindListeners();
 			
-		}else{
-			// Android allows a view only one parent, so the kept grid is detached from its
-			// previous container before it is returned again.
-			ViewGroup parent = (ViewGroup) gridView.getParent();
-			if (parent != null) {
-				parent.removeView(gridView);
-			}
 		}
 		return gridView;
 	}
